When the playlist manager reports an expanded playlist, the activity swaps in the new playlist and hands it to the service. Unlike a freshly loaded playlist, it never refreshes the playback controls. It also never restarts the blinking time display when this playlist is paused. After a remote refresh the screen can therefore show stale playback state.

The load and expand paths are two near-identical copies that have already drifted apart. An expanded playlist should refresh the playback UI exactly as a loaded one does. Only a load should save the playlist afterwards.

The receiver handles two broadcasts that both mean "the manager has a new current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch repeats the same sequence. It decides whether the service should take the new playlist. It captures the user's repeat and shuffle modes and fetches Audio69262_PlaylistManager.getCurrentPlaylist(). If the result is not null, it installs it on the activity, reapplies the modes, calls updateServicePlaylist, restores the list state and redraws the shuffle and repeat indicators. Where the branches differ is at the end.

The loaded branch then calls savePlaylist, hands the playlist to the service, calls updatePlaybackUi and, if the service is paused on this playlist, starts progressTimer so the current time blinks. The expanded branch hands the playlist to the service and stops there. It then hides the refresh progress whether or not a playlist arrived.

The missing updatePlaybackUi and timer restart in the expanded branch look like drift rather than intent. Take the case where the service is playing this activity's playlist, is in PlayerState.Paused, and a remote expansion arrives. Today the service receives the new playlist object and clearPendingState runs. Yet nothing tells the activity to redraw its playback controls, and progressTimer is never started. The screen keeps whatever it showed before the refresh. With the loaded broadcast in the same situation, both updatePlaybackUi and progressTimer.start() run. Nothing about expansion makes a refreshed list need less UI work than a loaded one.

The savePlaylist call is the one difference that looks deliberate. The comment next to it says it saves again after loading so the reapplied modes end up in the saved file. Whether an expanded playlist should be written back here is a separate question, and the manager probably handles persistence of expansions on its own. Changing it would alter what ends up on disk. So I keep saving tied to the load path only.

Rather than copying two more calls into the expanded branch and leaving two thirty-line twins, I move the shared sequence into one private method on the receiver. It takes a single boolean that says whether to save after reapplying the modes. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh progress as before. Both paths now get updatePlaybackUi and the paused blink, and future fixes land in one place.

I considered a second parameter to keep the expanded path exactly as it is for the UI part, but that would preserve the very gap I want closed. I also considered an early return from onReceive per action. That does not help, because the expanded branch has work to do after the shared part, hiding the refresh progress, and that must happen even when no playlist came back.

The order inside the shared method matters and follows the loaded branch as it stands. The updateService decision is taken before activity.playlist is replaced, because isSamePlaylist compares the service's playlist against the activity's old one. Comparing against the new one would be wrong. The modes are read from the activity before the swap as well. Then come the install, the modes, updateServicePlaylist, list restore and indicators, followed by the optional save. After that the service handoff, updatePlaybackUi and the blink check. For the loaded broadcast this is the same sequence, in the same order, as today.

For the expanded broadcast the order differs only by the added calls. updatePlaybackUi and the blink check now run after the service handoff and before hideRefreshProgress, which still runs unconditionally in the branch. A null result from getCurrentPlaylist makes the method return early without touching anything. That matches both branches today, where everything sits inside the null check. In the expanded case the refresh progress is still hidden afterwards.

The null-safety of the service calls carries over unchanged. updateService can only be true when audioService is not null, so setPlaylist and clearPendingState cannot be reached on a missing service. The blink check tests audioService for null and progressTimer for null before starting it, exactly as the loaded branch does now. If the service is playing rather than paused, or is on another playlist, isPlayingThisPlaylist or the state test fails and the timer is left alone. That holds for both broadcasts.

The NOT_LOADED, SAVED and ERROR branches are untouched, and the action strings stay character for character. They form the protocol with the playlist manager. The constructor and the activity field keep their shape. Other classes in this package hold an Audio69262 in the same way, but nothing outside relies on the internals of onReceive. The new method is private. The class comment still describes the job but should mention that the playback UI is refreshed for either result, so I extend it slightly.

A second example shows the save difference is kept. Suppose the service has no playlist and the loaded broadcast arrives with a valid playlist. Today updateService is true, the playlist is installed, the modes reapplied, savePlaylist called, and the service receives it before the UI refresh. Under the new code the call with true runs that same sequence. If the expanded broadcast arrives in the same state, today nothing is saved and no UI refresh happens. Afterwards, still nothing is saved, but updatePlaybackUi now runs, and the blink check runs and finds the service not paused on this playlist.

A test should pin down that an expanded broadcast with a paused service on this playlist ends with updatePlaybackUi called and progressTimer started. It should check that savePlaylist is called for the loaded broadcast and not for the expanded one, and that hideRefreshProgress runs for an expansion even when getCurrentPlaylist returns null. It should also confirm that the service is only handed the playlist when it had none or shared the activity's previous playlist.

@@ -7,7 +7,8 @@
 
 /**
  * Applies playlist manager results: loaded or expanded playlists replace the activity's playlist
- * and keep the service in step. A failed load falls back to expanding.
+ * and keep the service in step, and either result refreshes the playback UI. Only a loaded
+ * playlist is saved again. A failed load falls back to expanding.
  */
 public class Audio69262$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio69262 activity;
@@ -20,84 +21,14 @@
 		String action = broadcastIntent.getAction();
 
 		if ("com.zenbetro.mp3.Audio69262.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Hand the new playlist to the service if it has no playlist
-			// or is using this activity's playlist
-			boolean updateService = false;
-			if ((activity.audioService != null) &&
-				((activity.audioService.getPlaylist() == null) ||
-				 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))) {
-				updateService = true;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio69262_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				// The saved user preferences override the modes stored in the loaded playlist.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				
-				// Restore the list state from the last progress/scroll position
-				// on the list view
-				ListView listView = activity.getListView();
-				activity.restoreListState(listView);
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// Saves again after loading, which puts the reapplied modes into the saved file.
-				activity.savePlaylist();
-				
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.clearPendingState();
-				}
-					
-				activity.updatePlaybackUi();
-				
-				if ((activity.audioService != null) &&
-					(activity.isPlayingThisPlaylist()) &&
-					(activity.audioService.getState() == PlayerState.Paused)) {
-					// Blink the current time while paused
-					if (activity.progressTimer != null) {
-						activity.progressTimer.start();
-					}
-				}
-			}
+			// A loaded playlist is saved again so the reapplied modes reach the saved file
+			applyCurrentPlaylist(true);
 		} else if ("com.zenbetro.mp3.Audio69262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Try to load the remote playlist, since we haven't loaded it before
 			activity.expandPlaylist();
 		} else if ("com.zenbetro.mp3.Audio69262.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateService = false;
-			if ((activity.audioService != null) &&
-				((activity.audioService.getPlaylist() == null) ||
-				 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))) {
-				updateService = true;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio69262_PlaylistManager.getCurrentPlaylist();
-				
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.updateServicePlaylist(activity.playlist);
-				
-				// Restore the list state from the last progress/scroll position
-				// on the list view
-				ListView listView = activity.getListView();
-				activity.restoreListState(listView);
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.clearPendingState();
-				}
-			}
+			// An expanded playlist is not saved here
+			applyCurrentPlaylist(false);
 			
 			// Hide the refresh progress UI if it was showing
 			activity.hideRefreshProgress();
@@ -121,4 +52,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the activity's playlist with the playlist manager's current playlist, keeping the
+	 * user's repeat and shuffle modes, hands it to the service when the service has no playlist
+	 * or is using the activity's previous one, and refreshes the playback UI.
+	 * 
+	 * @param savePlaylist whether to save the playlist again once the modes are reapplied
+	 */
+	private void applyCurrentPlaylist(boolean savePlaylist) {
+		// Hand the new playlist to the service if it has no playlist
+		// or is using this activity's playlist
+		boolean updateService = false;
+		if ((activity.audioService != null) &&
+			((activity.audioService.getPlaylist() == null) ||
+			 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))) {
+			updateService = true;
+		}
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio69262_PlaylistManager.getCurrentPlaylist();
+		
+		if (newPlaylist == null) {
+			return;
+		}
+		
+		activity.playlist = newPlaylist;
+		// The saved user preferences override the modes stored in the new playlist.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		activity.updateServicePlaylist(activity.playlist);
+		
+		// Restore the list state from the last progress/scroll position
+		// on the list view
+		ListView listView = activity.getListView();
+		activity.restoreListState(listView);
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		if (savePlaylist) {
+			// Saves again after loading, which puts the reapplied modes into the saved file.
+			activity.savePlaylist();
+		}
+		
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.clearPendingState();
+		}
+		
+		activity.updatePlaybackUi();
+		
+		if ((activity.audioService != null) &&
+			(activity.isPlayingThisPlaylist()) &&
+			(activity.audioService.getState() == PlayerState.Paused)) {
+			// Blink the current time while paused
+			if (activity.progressTimer != null) {
+				activity.progressTimer.start();
+			}
+		}
+	}
 }
